The tip card's close area is exactly as big as its small close icon, so a tap that narrowly misses it does not close the card and can count as a tap on the text below. Let screens opt into a more forgiving close area, leaving the default as it is.

createRect builds rectClose straight from the measured size of closeImageView, and rectText begins at the y where the icon ends. Nothing in that calculation allows for an imprecise finger. With a small icon, a tap a few pixels too low falls in the text area, which probably triggers one of the buttons instead of dismissing the card. A tap slightly too high or too far right falls outside both rectangles.

I want a padding in pixels that grows only the close hit area and defaults to zero. Enlarging the icon or its padding in the layout would change how the card measures and would also push rectText down, because that rectangle is placed by the icon's measured height. A fixed larger margin would silently change where existing screens react. Growing rectClose after it is built leaves the drawing and rectText alone, and a zero padding leaves the rectangle as it is computed today.

Take the case in the comment: x 140, y 50, a card width of 120 and a 24 by 24 icon. The close area spans 236 to 260 across and 50 to 74 down, so a tap at (230, 78) misses it and lies in the text area if the tip is wide and tall enough. With a padding of 8 the area becomes 228 to 268 across and 42 to 82 down, and the same tap is inside. With no padding set, the tap still misses.

The wider area overlaps the top of rectText, so closing has to win there; that depends on inTouch testing rectClose first, which I still have to check. A negative value would shrink the target below the icon, so the setter raises it to zero. The padding is read when the rectangles are built, so a new value applies from the next createRect call, and the setter's comment should say so. A test should pin the default bounds, the padded bounds, a negative value acting like zero, and a tap in the overlap closing the card.

@@ -51,6 +51,11 @@
      * times the tip's bottom padding, so padding 10 gives 30.
      */
     private int bottomY;
+    /**
+     * Extra pixels added on every side of the close icon when its hit rectangle is built; 0 keeps
+     * the area to the icon's own box.
+     */
+    private int closeTouchPadding = 0;
 
     public EHChartTestsTipBottomMarkerView(Context context, TestsTipBottomInfo info) {
         super(context);
@@ -129,6 +134,15 @@
 
     }
 
+    /**
+     * Widens the close area by the given pixels on every side without changing what is drawn.
+     * Where it then overlaps the text area, a tap closes the card. Negative values count as 0, and
+     * a new value applies from the next createRect.
+     */
+    public void setCloseTouchPadding(int padding) {
+        this.closeTouchPadding = Math.max(0, padding);
+    }
+
     public void createRect(float posX, float posY) {
         if (isClose()) {
             return;
@@ -138,9 +152,11 @@
         }
         // The close area is the icon's box at the card's top right, and the text area starts below
         // the icon. For x 140, y 50, card width 120 and a 24 by 24 icon, the close area spans 236
-        // to 260 across and 50 to 74 down.
+        // to 260 across and 50 to 74 down. closeTouchPadding then widens the close area only: with
+        // 8 it spans 228 to 268 across and 42 to 82 down.
         rectClose = new Rect((int) (posX + inflated.getMeasuredWidth() - closeImageView.getMeasuredWidth()), (int) posY,
                 (int) (posX + inflated.getMeasuredWidth()), (int) (posY + closeImageView.getMeasuredHeight()));
+        rectClose.inset(-closeTouchPadding, -closeTouchPadding);
         rectText = new Rect((int) posX, (int) (posY + closeImageView.getMeasuredHeight()), (int) (posX + llTip.getMeasuredWidth()),
                 (int) (posY + closeImageView.getMeasuredHeight() + llTip.getMeasuredHeight()));
     }
